Opening the floating window always goes through the mode sheet, even for someone who picks the same mode every time. The helper keeps no record of the mode that was started last, so no entry point can offer a one-tap start. Callers should be able to ask for the last started mode to be started directly, without the sheet, including after an app restart. If no usable mode is known yet, the sheet should appear as usual. The existing usage check must still apply, and callers that do not ask for this should keep getting the sheet.

Today showModeDialog takes an activity and an onStarted callback, and its first action is to build a BottomSheetDialog. There is no other path through it. A tap on a card leads to startFloatWindow with mode 0 or 1, which checks canShowFloat, dismisses the sheet and prepares the intent for FloatWindowService. The chosen mode goes into that intent and is kept nowhere in the helper, so the next opening starts from nothing. For a user who always wants the bar mode, the sheet is an extra step that carries no new information.

Two things are missing: a record of the last mode, and a way for a caller to say that the record should be used. I write the record in startFloatWindow rather than in the card listeners. FloatStyleClickListener calls startFloatWindow itself with modes 0 and 1, so recording there also covers starts that do not come from the cards inside this helper. The write sits after the canShowFloat check, which means that a refused attempt leaves the previous record alone. It only ever reflects a mode that got past the check.

For storage I use a small private SharedPreferences file with one integer. A plain field on the object would be simpler, but it would be lost whenever the process ends, and the shortcut is most useful right after a fresh launch. The write uses apply(), because nothing waits for the result and this code runs from a tap. The record belongs to the installation and not to an account, which seems right for a preference about how a window looks.

The request itself becomes a third parameter of showModeDialog, reuseLastMode, which defaults to false. The alternative is to skip the sheet for everyone as soon as a mode is recorded. That would take the choice away from existing callers, and a user who wants to switch modes would have no way back to the cards. With the default, the existing call that passes an activity and a callback compiles as it stands and still opens the sheet. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

The direct path should not repeat the start logic, so it calls startFloatWindow too. That method requires a BottomSheetDialog today, and on this path there is none. Making the parameter nullable and dismissing with a safe call is enough, and callers that pass a real dialog are unaffected. Because both paths share the method, the canShowFloat check runs on a direct start exactly as it does after a tap. If it refuses, the user sees the subscribe prompt with no sheet behind it, so the comment about the sheet staying open needs a small correction.

Take a user whose last start used mode 1, with a caller that wants the shortcut. Under the present lines the sheet opens and waits for a tap, since showModeDialog cannot be told anything else. Under the new lines readLastMode returns 1, startFloatWindow receives mode 1 with a null dialog, and showModeDialog returns before it creates a sheet. On a fresh installation getInt falls back to -1, which is outside VALID_MODES, so readLastMode returns null and the sheet opens.

The range check also covers a stored value that no card stands for. startFloatWindow accepts any Int, so a mode such as 5 could be recorded, and reading it back gives null instead of starting that mode silently. The floatstyle_show event is sent at the end of showModeDialog, so a direct start does not send it. That is correct, because no sheet has been displayed.

A test should pin down that the two-argument call shows the sheet even when a mode is recorded. It should also check that reuseLastMode starts the recorded mode without a sheet, and that it falls back to the sheet when the record is absent or out of range. One more case matters: after a refused start with mode 0, a previously recorded mode 1 must still be what readLastMode returns.

@@ -1,8 +1,10 @@
 /*
  * Gates the floating-window feature and starts it. showModeDialog shows a bottom sheet with two
  * mode cards, and a tap on either card calls startFloatWindow with mode 0 or 1. That method
- * re-checks canShowFloat, then dismisses the sheet and starts FloatWindowService with the chosen
- * mode. canShowFloat lets through logged-in VIP users and non-VIP users with a positive balance.
+ * re-checks canShowFloat, then dismisses the sheet, remembers the mode and starts
+ * FloatWindowService with it. A caller that passes reuseLastMode skips the sheet and starts the
+ * remembered mode directly, if there is one.
+ * canShowFloat lets through logged-in VIP users and non-VIP users with a positive balance.
  * Anyone else gets the subscribe prompt and a false result.
  */
 package unnamed
@@ -22,6 +24,13 @@
 
     @JvmField
     var floatWindowHolder: ClickActionLambda4? = null
+
+    // 记录上次启动模式所用的 SharedPreferences 文件名与键名
+    private const val PREFS_NAME = "float_window_helper"
+    private const val KEY_LAST_MODE = "last_mode"
+
+    // 0=气泡模式，1=截题栏模式
+    private val VALID_MODES = 0..1
 
     /**
      * 判断当前用户是否允许使用悬浮窗功能，不满足时直接弹出订阅弹窗。
@@ -59,8 +68,20 @@
      *
      * @param activity 用于承载 BottomSheetDialog 的 Activity
      * @param onStarted 悬浮窗启动后的回调，可为 null
+     * @param reuseLastMode true=有上次启动的模式时不弹窗，直接以该模式启动
      */
-    fun showModeDialog(activity: AppCompatActivity, onStarted: (() -> Unit)?) {
+    @JvmOverloads
+    fun showModeDialog(
+        activity: AppCompatActivity,
+        onStarted: (() -> Unit)?,
+        reuseLastMode: Boolean = false,
+    ) {
+        val lastMode = if (reuseLastMode) readLastMode(activity) else null
+        if (lastMode != null) {
+            startFloatWindow(lastMode, activity, null, onStarted)
+            return
+        }
+
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_float_mode_select, null)
 
@@ -83,19 +104,34 @@
         Analytics.trackEventWithDefaults("floatstyle_show")
     }
 
-    // 校验权限 → 关弹窗 → 启动 FloatWindowService → toast 提示
+    // 读取上次启动的模式，没有记录或记录无效时返回 null
+    private fun readLastMode(context: Context): Int? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MODE, -1)
+            .takeIf { it in VALID_MODES }
+
+    // 记录本次启动的模式
+    private fun saveLastMode(context: Context, mode: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MODE, mode)
+            .apply()
+    }
+
+    // 校验权限 → 关弹窗（如有）→ 记录模式 → 启动 FloatWindowService → toast 提示
     @JvmStatic
     fun startFloatWindow(
         mode: Int,
         activity: AppCompatActivity,
-        dialog: BottomSheetDialog,
+        dialog: BottomSheetDialog?,
         onStarted: (() -> Unit)?,
     ) {
         // 权限校验
         if (!canShowFloat(activity)) return
-        // When the check fails, the sheet stays open behind the subscribe prompt that canShowFloat
-        // has already shown.
-        dialog.dismiss()
+        // When the check fails, the sheet (if there is one) stays open behind the subscribe prompt
+        // that canShowFloat has already shown, and the remembered mode is left as it was.
+        dialog?.dismiss()
+        saveLastMode(activity, mode)
         val intent = Intent(activity, FloatWindowService::class.java)
         // The mode reaches the service as the "mode" extra: 0 from the bubble card and 1 from the
         // bar card.
